The web view screen does not survive being recreated. `setUrl` keeps the address only in a plain field. When the system rebuilds the fragment, for example after a rotation or after the process was killed, the new instance has no URL and the screen breaks. It also throws away the page history the user had built up. When the fragment returns from the back stack, the already rewritten address is rewritten a second time. The WebView is also never paused or released with the fragment. The screen should come back on the page the user left, with the same link behaviour.

Today the only source of the address is the `url` field, set through `setUrl` before the fragment is committed. `onActivityCreated` reads that field directly. It calls `url.contains(".pdf")` and the related checks, then writes the rewritten result back into the same field and passes it to `webview.loadUrl`. Nothing about the fragment's state is written into a Bundle. There is no `onSaveInstanceState`, no arguments and no use of the `savedInstanceState` parameter besides handing it to `super`.

That causes several concrete problems. The first comes from the FragmentManager. When the activity is recreated, the FragmentManager rebuilds fragments through their no-argument constructor, and `setUrl` is never called on that new instance. `url` is therefore null, and the first `url.contains(...)` in `onActivityCreated` throws a NullPointerException. The activity builds the fragment as `new WebViewFragment().setUrl(url)` inside a replace transaction. Any restored instance of it is therefore in exactly this position.

The second problem appears even when nothing crashes. The WebView's back/forward list and current page are lost, and the view always starts again at the configured start URL. The `firstLoad` flag also resets to true. A user who has already touched the page and expects mailto, tel and outside links to leave the app suddenly gets them opened inside the WebView again, until they touch it once more.

The third problem is a real bug on the same instance. When the fragment sits on the back stack, its view is destroyed and later recreated, so `onActivityCreated` runs again with the old field values. Take `url` = "site.com/a.pdf". The first pass turns it into the googleDocsViewer prefix followed by "site.com%2Fa.pdf". `Uri.encode` leaves "." alone, so the stored value still contains ".pdf". The second pass wraps it again, and the WebView is asked to show the Docs viewer pointing at the Docs viewer. The cause is that the rewrite is written back into the field, so the input of the rewrite is not stable.

Finally, the WebView itself is never told about the fragment's lifecycle. It keeps running JavaScript and timers while the fragment is paused, and it is never destroyed when the view goes away.

I want to store the address where the framework will hand it back. The natural place is the fragment arguments. `setUrl` keeps its signature and its chaining return, so the activity's call is unchanged. It still sets the field, and it also puts the value into the arguments Bundle, creating that Bundle if there is none yet. A new `onCreate` fills `url` from the arguments when the field is empty, and that covers a fresh instance built by the system. `setArguments` is only allowed before the fragment is added, so the doc comment on `setUrl` changes from "before onActivityCreated" to "before the fragment is added". The activity already calls it before `commit`.

I considered a static factory with arguments instead. That would change how callers build the fragment, for no gain, because `setUrl` can write the arguments itself. I also considered storing the rewritten URL in saved state, but that would bake in a userId that may no longer be right. Keeping the raw configured URL and rewriting it on every fresh load is simpler and more correct.

For the rewrite, I stop writing back into the field. A local `startUrl` starts as `url` and goes through the same steps in the same order: Docs viewer wrapping with `Uri.encode(..., "{}")`, then `{userId}` replacement when `userId != -1`, then the `http://` prefix. `webview.loadUrl` receives the result. The field keeps the configured value, so the back-stack return computes the same single-wrapped address as the first pass. For a first load, the string handed to the WebView is identical to what the present lines produce.

Session history is handled by `WebView.saveState` and `restoreState`. `onSaveInstanceState` stores `firstLoad` under a fragment-specific key and then lets the WebView write its state into the same Bundle. The fragment can also be on the back stack, where the view is destroyed long before any instance state is saved. For that case, `onDestroyView` saves the WebView state into a `webViewState` field first. If `saveState` returns null, meaning nothing worth keeping, the field is left null. `onSaveInstanceState` then copies that Bundle out when the WebView is already gone. In `onActivityCreated`, inside the network-available branch and after the client and touch listener are installed, I try `webViewState` first and then `savedInstanceState`. The field is the more recent of the two when both exist. `restoreState` returns null when the Bundle holds no WebView state, and only in that case, or when there is no Bundle at all, does the start URL get rewritten and loaded.

The restore stays inside the network check on purpose. Offline, the present behaviour of hiding the WebView is kept, and `webViewState` is not consumed. `onDestroyView` for the hidden WebView then overwrites `webViewState` with that empty WebView's state, so a later view creation with a network does not bring the history back. `firstLoad` is read back in `onCreate` with a default of true, so a Bundle without the key behaves like today. On a back-stack return the field simply keeps its value. The progress bar is still made visible before the restore. A restored WebView should reload its current entry and fire `onPageFinished`, which hides it again. That is probably so on the WebView versions in use, and a test should check it.

Lifecycle handling completes the change. `onResume` and `onPause` forward to `webview.onResume()` and `webview.onPause()` when the WebView exists. `onDestroyView` saves the state, stops loading, detaches the WebView from its parent, destroys it and nulls the field, and only then calls `super`. Every later use checks `webview != null`, so `onSaveInstanceState` arriving after the view is gone does not touch a destroyed WebView. `onCreateView` assigns a new WebView before `onActivityCreated` runs again. The SSL dialog and `shouldOverrideUrlLoading` are left as they are.

Two examples pin the difference. First, rotate the device while viewing a page with `url` = "example.org/{userId}/news" and user 7. Today the new instance crashes on a null `url`. With the change, `onCreate` reads "example.org/{userId}/news" from the arguments. If the saved Bundle carries WebView history, that history is restored and no fresh load happens. Otherwise "http://example.org/7/news" is loaded, as the first time. Second, the "site.com/a.pdf" back-stack case now yields a single Docs viewer wrap instead of a double one.

Tests should pin down these cases. A fragment created with `setUrl` and then recreated from its arguments alone loads the same rewritten address. The rewrite gives an identical result when `onActivityCreated` runs twice on one instance. `firstLoad` is false after a touch, save and restore. A Bundle without WebView state falls back to loading the start URL. The file header comment is also updated to say that the URL lives in the arguments and that a restored session takes priority over rewriting and loading.

@@ -1,6 +1,8 @@
 /*
  * Shows a URL given through setUrl in an embedded WebView with JavaScript and DOM storage turned
- * on. When the network is available, onActivityCreated rewrites the URL and loads it. Document
+ * on. The URL is kept in the fragment arguments and the WebView history is saved with the
+ * instance state, so a recreated fragment restores the page the user was on. Without a saved
+ * history, when the network is available, onActivityCreated rewrites the URL and loads it. Document
  * links are routed through a Google Docs viewer, a {userId} placeholder is filled in, and a
  * missing scheme gets http. Until the user first touches the view, navigations stay inside the
  * WebView. After that, mailto, tel and other links are handed to outside apps. SSL errors ask the
@@ -37,6 +39,9 @@
 
 public class WebViewFragment extends BaseFragment {
 
+	private static final String ARG_URL = "webview_fragment_url";
+	private static final String STATE_FIRST_LOAD = "webview_fragment_first_load";
+
 	private View view;
 	private WebView webview;
 	private ProgressBar progressBar;
@@ -44,15 +49,40 @@
 	private String googleDocsViewer = "https://docs.google.com/gview?embedded=true&url=";
 	/**
 	 * Stays true until the first touch, so redirects during the initial load stay in the WebView.
+	 * Saved with the instance state, so a restored page keeps handing links out once touched.
 	 */
 	private boolean firstLoad = true;
-
 	/**
-	 * Must be called before onActivityCreated, which reads url directly.
+	 * WebView history saved when the view is destroyed while the fragment lives on, for example on
+	 * the back stack, and restored when the view is created again.
+	 */
+	private Bundle webViewState;
+
+	/**
+	 * Must be called before the fragment is added. The URL is also kept in the arguments, so a
+	 * fragment recreated by the system still knows what to load.
 	 */
 	public WebViewFragment setUrl(String url) {
 		this.url = url;
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putString(ARG_URL, url);
 		return this;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (url == null && args != null) {
+			url = args.getString(ARG_URL);
+		}
+		if (savedInstanceState != null) {
+			firstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, true);
+		}
 	}
 
 	@Override
@@ -150,25 +180,83 @@
 				}
 			});
 
-			// The check matches the substring anywhere, query strings included, so
-			// "site.com/a.pdf?x=1" is wrapped. ".docx" and ".pptx" are already covered by ".doc"
-			// and ".ppt".
-			if (url.contains(".pdf") || url.contains(".docx") ||
-					url.contains(".doc") || url.contains(".ppt") || url.contains(".pptx")) {
-				// "{}" are left unencoded, so a {userId} placeholder inside the wrapped URL is
-				// still replaced by the next step.
-				url = String.format("%s%s", googleDocsViewer, Uri.encode(url, "{}"));
-			}
-			if (url.contains("{userId}") && userId != -1) {
-				url = url.replace("{userId}", String.valueOf(userId));
-			}
-
-			if (!url.startsWith("http://") && !url.startsWith("https://"))
-				url = "http://" + url;
-
-			webview.loadUrl(url);
+			// A saved history wins over the configured URL, so recreating the fragment or coming
+			// back from the back stack shows the page the user was on instead of starting over.
+			Bundle savedWebViewState = webViewState != null ? webViewState : savedInstanceState;
+			webViewState = null;
+			boolean restored = savedWebViewState != null && webview.restoreState(savedWebViewState) != null;
+
+			if (!restored) {
+				// The rewrite works on a copy, so url keeps the configured value and running this
+				// again on the same instance does not wrap or prefix the address twice.
+				String startUrl = url;
+				// The check matches the substring anywhere, query strings included, so
+				// "site.com/a.pdf?x=1" is wrapped. ".docx" and ".pptx" are already covered by
+				// ".doc" and ".ppt".
+				if (startUrl.contains(".pdf") || startUrl.contains(".docx") ||
+						startUrl.contains(".doc") || startUrl.contains(".ppt") || startUrl.contains(".pptx")) {
+					// "{}" are left unencoded, so a {userId} placeholder inside the wrapped URL is
+					// still replaced by the next step.
+					startUrl = String.format("%s%s", googleDocsViewer, Uri.encode(startUrl, "{}"));
+				}
+				if (startUrl.contains("{userId}") && userId != -1) {
+					startUrl = startUrl.replace("{userId}", String.valueOf(userId));
+				}
+
+				if (!startUrl.startsWith("http://") && !startUrl.startsWith("https://"))
+					startUrl = "http://" + startUrl;
+
+				webview.loadUrl(startUrl);
+			}
 		} else {
 			webview.setVisibility(View.GONE);
 		}
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (webview != null) {
+			webview.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (webview != null) {
+			webview.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
+		if (webview != null) {
+			webview.saveState(outState);
+		} else if (webViewState != null) {
+			// The view is already gone, for example on the back stack, so hand on what
+			// onDestroyView kept.
+			outState.putAll(webViewState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (webview != null) {
+			webViewState = new Bundle();
+			if (webview.saveState(webViewState) == null) {
+				webViewState = null;
+			}
+			webview.stopLoading();
+			ViewGroup parent = (ViewGroup) webview.getParent();
+			if (parent != null) {
+				parent.removeView(webview);
+			}
+			webview.destroy();
+			webview = null;
+		}
+		super.onDestroyView();
+	}
 }
